The tests for a saved server's login cover only one way of answering the dialog: user, password and domain all filled in. Nothing says what a blank domain should give, although the domain is folded into the cached user name. Nothing checks that a login, once typed, answers the same server the next time it is opened. The saved-login and asked-login tests also use the same server address, so a login remembered from one could decide the other. Cover these cases, check that a local share never asks for a login, and keep the tests independent of each other.

The asked-login test saves a server with no user and no password, opens it, types bob, secret and corp into the dialog and presses the action button. It then reads the login back through LoginManager.getLogin and expects bob;CORP as the user name and secret as the password. That is the only path through the dialog that any assertion describes, and it is the one where every field has something in it.

The domain is the interesting field, because it does not come back as a value of its own. It is joined to the user name with a semicolon and upper-cased. Code that joins two strings like this can easily go wrong when the second is empty: the result could be bob; with a dangling separator, and a server would probably refuse such a name. Many home servers have no domain at all, so a blank field is probably the common answer and not the odd one.

For that case I want the cached user name to be exactly bob. Under the present tests a blank domain could yield bob or bob; and nothing would notice. With the new case, bob, secret and an empty domain must give bob and secret, and bob; fails the comparison. I infer bob from what the join is for, not from the code that does it, so this expectation has to be confirmed against the dialog. If it does not hold, I would call that a fault in the dialog and not in the test.

The second gap is what the cache is good for. The present test proves that the typed login can be read back, but not that the folder uses it. What a user feels is whether the dialog comes up again on the next visit. So I answer the dialog once, open the same saved server a second time and require that no fragment tagged login exists. The folder probably consults LoginManager before asking, which is the evident reason for keeping the login, but that too still has to be checked when the case first runs.

Adding cases that type logins makes an existing weakness worse. Both login tests use smb://nas, and getLogin is a static call keyed by a Uri. If the store behind it is static as well, which is likely, it can outlive a single test, since Robolectric can reuse the same loaded classes for several tests. A login typed in the asked test would then still be there when the saved-login test opens the same address, and that test could pass without the saved user and password being used at all.

The reverse hurts more once there are three tests that need the dialog. If the first one leaves bob;CORP behind for smb://nas, the next finds an answer already waiting, no dialog appears, and looking up its view ends in a null pointer. Whether that happens would depend on the order in which the methods run, and no test should rest on that.

I see two ways out. One is to empty the login store before each test, but that needs some reset on LoginManager, and nothing in these tests uses one. The other is to give every test an address of its own. I take the second, with a static counter behind a small newServer helper: the first call gives smb://nas1, the next smb://nas2. The counter is static on purpose, so that it lives as long as the cached logins probably do. An instance field would start again for every test, because JUnit creates a new object for each, and the addresses would collide just as they do now.

Fixed, hand-picked names per test would also work, but then each new case has to remember to choose an unused one, and a copied test would quietly bring the sharing back. With the helper, the right thing is also the shortest thing to write. The asked test keeps the address in a local variable, since it must look up the cached login under the same address that it saved.

Filling in the dialog now happens in three tests, so I move it to answerLogin, which takes the user, the password and the domain and keeps the same click and the same wait of 100 milliseconds. It sets the domain field even when the text is empty, so the blank case does not depend on what the field holds when the dialog opens. The asked test calls it with bob, secret and corp and still expects bob;CORP and secret, with the progress indicator gone afterwards.

That test reaches into the dialog's view at once today, so a missing dialog shows up as a null pointer on login.getView(). I put an explicit assertNotNull on the login fragment ahead of the check that progress is visible. The test already states in its comment that a dialog is shown, and now an assertion says so too, with a failure that points to the cause.

The local share deserves one more line as well. It has no login to offer, and its two entries are listed all the same, but nothing says that the user was left in peace. A dialog on top of a complete listing would go unnoticed by the item count and the title check. Requiring that no login fragment exists closes that, and it costs no extra setup because the folder is already open at that point.

The reopening test deliberately asserts only that the dialog stays away. I do not pin the progress indicator there, because the second visit may go on to contact a server that does not exist, and how long that keeps the indicator up is not what this case is about. In the blank-domain case I do check that the indicator is gone, since it follows the same path as the answered login with a domain, where the present test already expects exactly that.

@@ -2,6 +2,7 @@
 
 import static com.obroria.playerxtreme.presentation.fragments.NetworkFragmentTest.openNetworkTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,18 @@
 /** A saved server opened from the Network tab: its folder listed, its login asked and answered. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkFolderFragmentTest {
+    /** How many server addresses were handed out so far. */
+    private static int servers;
+
+    /**
+     * An address that no earlier test has used. Typed logins are looked up by address through a
+     * static call and may outlive a test, so a shared address could let one test answer another.
+     */
+    private static String newServer() {
+        servers++;
+        return "smb://nas" + servers;
+    }
+
     /**
      * Saved as a favourite; a null user and password leave the server without a stored login.
      */
@@ -63,6 +76,20 @@
     }
 
     /**
+     * Fills in the login dialog shown for the folder and confirms it; an empty domain stands for
+     * a field left blank.
+     */
+    private static void answerLogin(NetworkFolderFragment folder, String user, String password, String domain) {
+        Fragment login = folder.getFragmentManager().findFragmentByTag("login");
+        View dialog = login.getView();
+        ((TextView) dialog.findViewById(R.id.login)).setText(user);
+        ((TextView) dialog.findViewById(R.id.password)).setText(password);
+        ((TextView) dialog.findViewById(R.id.domain)).setText(domain);
+        dialog.findViewById(R.id.action).performClick();
+        wait(100);
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
      * need the list already filled.
      */
@@ -89,6 +116,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Series", ((TextView) child(folder, 0).findViewById(R.id.tv_media_title)).getText().toString());
 
+        // A local folder has no login to ask for, even though none is saved.
+        assertNull(folder.getFragmentManager().findFragmentByTag("login"));
+
         child(folder, 1).performClick();
         Intent played = shadowOf(folder.getActivity()).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
@@ -97,7 +127,7 @@
 
     @Test
     public void aSavedLoginAnswersTheShare() {
-        saveServer("smb://nas", "bob", "secret");
+        saveServer(newServer(), "bob", "secret");
         NetworkFolderFragment folder = openServer();
 
         // With a user and password saved, no fragment tagged login is shown and the loading
@@ -108,25 +138,45 @@
 
     @Test
     public void withoutASavedLoginTheUserIsAsked() {
-        saveServer("smb://nas", null, null);
+        String server = newServer();
+        saveServer(server, null, null);
         NetworkFolderFragment folder = openServer();
-        Fragment login = folder.getFragmentManager().findFragmentByTag("login");
-        View dialog = login.getView();
         // Without them, a login dialog is shown in the same fragment manager while the folder's
         // progress stays visible.
+        assertNotNull(folder.getFragmentManager().findFragmentByTag("login"));
         assertEquals(View.VISIBLE, folder.getView().findViewById(R.id.progress_loading).getVisibility());
 
-        ((TextView) dialog.findViewById(R.id.login)).setText("bob");
-        ((TextView) dialog.findViewById(R.id.password)).setText("secret");
-        ((TextView) dialog.findViewById(R.id.domain)).setText("corp");
-        dialog.findViewById(R.id.action).performClick();
-        wait(100);
+        answerLogin(folder, "bob", "secret", "corp");
 
         // The typed domain is folded into the cached user name: login bob and domain corp give
         // bob;CORP, with the domain upper-cased.
-        Credentials cached = LoginManager.getLogin(Uri.parse("smb://nas"));
+        Credentials cached = LoginManager.getLogin(Uri.parse(server));
         assertEquals("bob;CORP", cached.getUsername());
         assertEquals("secret", cached.getPassword());
         assertEquals(View.GONE, folder.getView().findViewById(R.id.progress_loading).getVisibility());
     }
+
+    @Test
+    public void aBlankDomainLeavesTheUserNameAlone() {
+        String server = newServer();
+        saveServer(server, null, null);
+        NetworkFolderFragment folder = openServer();
+        answerLogin(folder, "bob", "secret", "");
+
+        // With no domain to fold in, no separator may trail the user name either.
+        Credentials cached = LoginManager.getLogin(Uri.parse(server));
+        assertEquals("bob", cached.getUsername());
+        assertEquals("secret", cached.getPassword());
+        assertEquals(View.GONE, folder.getView().findViewById(R.id.progress_loading).getVisibility());
+    }
+
+    @Test
+    public void anAnsweredLoginIsNotAskedAgain() {
+        saveServer(newServer(), null, null);
+        answerLogin(openServer(), "bob", "secret", "corp");
+
+        // The server was saved without a login, so only the one typed above can answer now.
+        NetworkFolderFragment reopened = openServer();
+        assertNull(reopened.getFragmentManager().findFragmentByTag("login"));
+    }
 }
